The home page screen can be opened for any user, with the viewer's own id passed alongside, yet its title always reads "我的主页" ("my home page"). Someone looking at another person's page is told it is their own, and the nickname handed to the screen never reaches the header's nickname field. Please make the page say whose it is. Another user's page should be titled with their nickname, or with the neutral "TA的主页" when no nickname came along. One's own page, and a page opened without a valid user, should keep today's title. The header should carry the nickname whenever there is one.

The title is a fixed string today: initTitle calls titleView.setText with "我的主页" and consults nothing else. That wording is only right when the viewer and the page's user are the same person. The screen already tells the two apart in its data, because parseIntent fills both userId and myUserId, and the class comment describes a request carrying a from and a to user id. So the page knows whose it is and simply does not say so.

The header has a related gap. initHeader looks up nickNameView along with the count views and then ends, without giving nickNameView any text. The nickname is already read from the intent under intent_key_str_nick_name, so it is available well before the header is built. Both gaps come down to the same thing: the identity of the page's user arrives but is not put on the screen's own views.

I want one fact recorded once, namely whether the viewer owns the page. The natural spot is the end of parseIntent, right where hasUserId becomes true, since both ids are settled by then. A boolean field ownHomePage beside hasUserId suits the way the class already keeps its state. I could compare the ids inside the title code instead, but then the title code would have to reason about ids that may never have been filled in. Setting the flag only on the successful path avoids that, and its default of false is harmless as long as the title also looks at hasUserId.

The title then has three outcomes. Without a valid user, or on one's own page, it stays "我的主页". For another user with a nickname it is the nickname followed by "的主页". For another user without one it is "TA的主页", which avoids guessing a gender and does not expose a raw id. I prefer that to showing the id, which means little to a reader. I keep the invalid case on the old text on purpose, because there is no other user to name there and nothing about that path needs to look different.

Take an intent with user id "42", viewer id "7" and nickname "小明". Under the present lines the title is "我的主页" and nickNameView receives no text from initHeader. With the change ownHomePage is false, the title becomes "小明的主页" and nickNameView gets "小明". If the same intent carries viewer id "42", ownHomePage is true, the title remains "我的主页", and the header still gets "小明", since a nickname is just as useful on one's own page.

A viewer who is not known deserves attention. The nearby code turns a missing viewer id into an empty string, and the earlier checks in parseIntent probably let no empty user id get this far, so the comparison comes out false and the page is titled as someone else's. That is the sensible reading for a visitor who is not signed in. When the nickname is null or empty, I leave nickNameView alone rather than writing "TA" into it, because that word would be wrong on one's own page and the layout may have its own placeholder.

The order of calls matters and already works: the class comment says parseIntent runs before the base setup, with the title and header following. That comment describes which values are ready and what happens afterwards, so it has to mention the new flag, the title that varies and the nickname in the header. One point still has to be checked: whether the inflated header is actually attached to the list. My change fills the field but does not alter how the header is placed, so its text is seen only where the header itself is.

A test should pin down the title for four intents: equal ids, different ids with a nickname, different ids without one, and an unusable user id. It should also cover a missing viewer id, which must give the title for another user's page, and check that nickNameView receives the nickname when it is present and is left untouched when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Home page for one user, built on BaseListActivity of CommentData. parseIntent runs before
- * super.initViews(), so the ids, nickname and hasUserId are set before the base setup. After that,
- * the title is set and the header views are inflated. loadData does work only when hasUserId is
+ * super.initViews(), so the ids, nickname, hasUserId and ownHomePage are set before the base setup.
+ * After that, the title is set to match whose page it is, the header views are inflated and the
+ * nickname from the intent is put into the header. loadData does work only when hasUserId is
  * true. In that case it shows the loading page and fills a RequestParams with the public homepage
  * parameter and the from and to user ids.
  */
@@ -22,6 +23,7 @@
 public class NewHomePageActivity extends BaseListActivity<CommentData> {
 
     private boolean hasUserId;
+    private boolean ownHomePage;
     private String userId;
     private String myUserId;
     private String nickName;
@@ -35,7 +37,21 @@
     }
 
     protected void initTitle() {
-        titleView.setText("我的主页");
+        titleView.setText(buildHomePageTitle());
+    }
+
+    /**
+     * The viewer's own page, and a page without a valid user, keep the "my home page" title.
+     * Another user's page is titled with the nickname, or with "TA" when the intent has none.
+     */
+    private String buildHomePageTitle() {
+        if (!hasUserId || ownHomePage) {
+            return "我的主页";
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return "TA的主页";
+        }
+        return nickName + "的主页";
     }
 
     @Override
@@ -78,6 +94,8 @@
                 myUserId = "";
             }
             nickName = intent.getStringExtra("intent_key_str_nick_name");
+            // The user id is not empty here, so an unknown viewer ("") never counts as the owner.
+            ownHomePage = userId.equals(myUserId);
             hasUserId = true;
         }
     }
@@ -98,6 +116,17 @@
         followCountView = (TextView) headerView.findViewById(R.id.mNewHomePageFollowCntView);
         fansCountView = (TextView) headerView.findViewById(R.id.mNewHomePageFansCntView);
         articleCountView = (TextView) headerView.findViewById(R.id.mNewHomePageArticleCntView);
+        bindHeaderNickName();
+    }
+
+    /**
+     * Puts the nickname from the intent into the header. Without a nickname the view keeps what
+     * the layout gives it.
+     */
+    private void bindHeaderNickName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            nickNameView.setText(nickName);
+        }
     }
 
     private void handleInvalidUser() {
